The HQL check test only shows that a second run on the same broken source replaces the old marker. It never checks what happens once the bad query is fixed. A stale error marker left on corrected code would mislead users, so the test should cover that case.

The test builds a resource proxy that logs every deleteMarkers call and clears its marker list. Any other call counts as createMarker. The test runs compilationUnitSyntaxCheck twice on SOURCE and then asserts two deletions and one marker, placed on the literal cut off after where. Both runs find an error, so the test cannot tell apart two behaviours. One is an action that clears markers on every run. The other is an action that clears them only when it is about to add new ones. Under the second behaviour a user who fixes the query keeps seeing the old error, and nothing here would catch it.

I want a third run in the same test, against the same resource, with the bad literal corrected. The markers and deleted lists already hold the state from the earlier runs, so reusing them shows that the leftover marker goes away. A separate test method would need its own copy of the resource proxy and would start from an empty list. It could not prove that a marker is removed.

I can build the corrected source with SOURCE.replace on the exact literal "\"from Order o where\"", including its quotes. The replacement is the same HQL the first call already uses, "from Order o where o.qty > 1", which we know parses. The closing quote in the search string means the valid first literal cannot match. An assertNotEquals against SOURCE guards against the replace silently doing nothing. createNativeQuery stays in the source and should still be ignored.

Today the test ends with deleted holding two entries of Dravedor.HQL_MARKER_ID and markers holding one entry, whose CHAR_START is the index of the cut-off literal. After the third run I expect deleted to hold three entries, the last being HQL_MARKER_ID, and markers to be empty. That assumes the action probably deletes markers before parsing, whether or not errors follow. The new assertions pin this down. The existing assertions stay where they are and run before the third check. The class header comment says the check runs twice, so I extend it to describe the third run.

@@ -3,7 +3,9 @@
  * getSource and getResource from a map. The resource proxy records each deleteMarkers call and
  * clears its marker list, and treats any other call as createMarker, returning a marker proxy that
  * copies setAttributes arrays into a map. The check runs twice on the same source to show that the
- * second run replaces the first run's markers instead of adding to them.
+ * second run replaces the first run's markers instead of adding to them. A third run, on the same
+ * source with the bad query corrected, shows that the old marker is cleared even when the run
+ * creates no new one.
  */
 package dravedor.gdt.actions;
 
@@ -91,5 +93,16 @@
         // The end is one past the closing quote: the quote found before ");\n  s.createNative",
         // plus one.
         assertEquals(SOURCE.indexOf("\");\n  s.createNative") + 1, marker.get(IMarker.CHAR_END));
+
+        // Once the cut-off query is completed, checking again must clear the old marker rather
+        // than leave it behind, even though this run finds nothing to mark.
+        String fixed = SOURCE.replace("\"from Order o where\"", "\"from Order o where o.qty > 1\"");
+        assertNotEquals(SOURCE, fixed);
+        ICompilationUnit fixedUnit = proxy(ICompilationUnit.class, Map.of("getSource", fixed, "getResource", resource));
+        HqlCheckAction.compilationUnitSyntaxCheck(fixedUnit);
+
+        assertEquals(3, deleted.size());
+        assertEquals(Dravedor.HQL_MARKER_ID, deleted.get(2));
+        assertTrue(markers.isEmpty());
     }
 }
